The start-up tests check one launch at a time, so nothing shows that the promise behind the first-run flag holds. After a first run has imported the files, a second start should keep the imported values and ignore any later changes to the files. What is saved in Settings should also still be there after a restart. The cancel case checks only one config file, and the OK case never checks the stored preferences or the host held in memory. Both tests also repeat the same steps to open Settings. The suite should pin these behaviours down.

The suite has four cases. Two cover the start of the main screen, one for a first run and one for a later run. Two cover the Settings round trip, one with an OK result and one with a cancelled result. Each case starts from a clean slate because setUp sets the static mInstance field of SetupValueSingleton and MeterValueSingleton to null. Each case then launches the activity only once. That single launch is the weak point. The first-run flag exists to switch the app from importing files to loading preferences, and no test follows a real first run with a second start.

Take the first-run test. writeSetupFiles writes HostIP 127.0.0.1, Name_1 Day, the bid row 2,b,Centre and the airport row LHR,Heathrow. The launch imports them, and the test checks that false is now stored under firstRunKey(). The later-run test seeds the preferences by hand. No test checks that the preferences the import leaves behind are enough for the next start, or that a second start ignores files that changed in the meantime. A regression where the import forgot to clear the flag, or stored it under a different key, would make every start a first run. The test that reads the flag back would still catch the flag itself. It would not catch a later-run loader that reads keys the import never wrote.

So I want a case that runs the first import and then overwrites all four files with different content. The host becomes localhost, the meter name becomes Night, the bid row becomes 5,e,South and the airport row becomes STN,Stansted. Then I empty the singletons the way a new process would and launch again. The expected values follow from the two existing tests. sHostIP stays 127.0.0.1 in both the singleton and the preferences. TarName[0] is Day, because the later-run test shows that Name_1 from the preferences lands there. bidListSet is still the single entry 2,b,Centre. bidList is built the later-run way, with one .ALL. entry followed by the stored area, so it is ".ALL.", "Centre". The first run gave ".ALL.", ".ALL.", "Centre". airportList's first row still has Heathrow at index 1, and DriverPassword is still pw9. If the second start wrongly read the files, sHostIP would be localhost and the bid list would end in South. The assertions tell those outcomes apart.

The second launch needs the same singleton reset that setUp does. I move the two ReflectionHelpers calls into a small static helper, and setUp and the new restart cases call it. The setUp comment still holds with a small rewording. It says the reset keeps values from an earlier test out of the current one, and the helper's own comment says it resets the way a fresh process would start. I leave the first activity alive rather than destroying it. Nothing in these tests depends on its teardown, and calling lifecycle methods whose side effects I have not checked would only add risk.

The Settings round trip has a matching gap. The OK test sets sHostIP to 127.0.0.1 and VehicleID to 12 through the EditTextPreference objects. It then checks CarNo in the singleton and HostIP in the written Future Taxi.config. It does not check that those edits reached the default preferences. The later-run path reads the preferences, so they are what the next start depends on. The existing tests read sHostIP from, and seed VehicleID into, PreferenceManager's default preferences. So the preference screen probably stores into that same file, and I assert both values right after setText.

Also after the result comes back, the test checks CarNo but not the host. The handler evidently refreshes the local model from the saved values, so the server model's sHostIP should read 127.0.0.1 as well. I add that assertion next to the CarNo one. It sharpens the test without loosening anything that is already there.

Next comes a restart case for Settings. With the first-run flag false, it opens Settings and stores localhost as the host and 34 as the vehicle. It returns RESULT_OK, empties the singletons and starts the main screen again. Because the flag is false, the start takes the later-run path. CarNo must then be 34 and sHostIP must be localhost, which shows that the saved edits survive the restart. The file written when Settings returned must still hold localhost as HostIP under Server_Settings. If the start rewrote that file from the preferences, the value would be the same, so the assertion holds either way. It still guards against a start that puts back some other default.

Both Settings cases repeat the same steps: click btn_utils, idle the main looper so the dialog shows, click rv_top_l_btn through MainActivityTest.click, and take the next activity started for a result. A third case would make three copies. I pull the steps into a helper that takes the main screen and returns the ShadowActivity.IntentForResult. The comment about idling the looper moves into the helper, so it still explains the step. The OK test keeps its comment about the request code, and it still checks the component class name and REQUEST_SETTINGS on the value the helper returns.

The cancel case checks only that Future Taxi.config is missing. The OK case shows that a save writes SatNav.config and AutoPlot.config as well. A handler that wrote those two on any result would still pass today. I assert that all three are absent. I also list the Settings folder for names ending in .config and require that none exist, so no other config file slips through either. I filter on .config instead of requiring an empty folder, because the start-up itself might leave other files there. The OK test's own comment only promises that no config files exist before Settings returns.

listFiles returns null when the folder does not exist. On a later-run start nobody creates it, so the check accepts either null or an empty array. I pass a two-argument lambda, which resolves to the FilenameFilter overload, so I need no new import.

For the values in the new cases I reuse strings that already appear in the file, localhost and 127.0.0.1, rather than inventing addresses. The other new values are plain data: a vehicle number, a tariff name, a bid row and an airport row in the same shape as the existing ones.

One risk remains in the second-start case. It relies on the later-run loader needing nothing the first-run import leaves unset. If the loader did need something else, the test would fail loudly, and that failure is exactly the kind of defect the case exists to find. All existing assertions stay as they are. The changes are two helpers, three assertions in the OK case, extra absence checks in the cancel case and two new test methods.

@@ -55,14 +55,22 @@
     @Before
     public void setUp() {
         // Clearing mInstance keeps values loaded by an earlier test in the same JVM from being
-        // carried into this one; the same is done for the meter singleton below.
-        ReflectionHelpers.setStaticField(SetupValueSingleton.class, "mInstance", null);
-        ReflectionHelpers.setStaticField(MeterValueSingleton.class, "mInstance", null);
+        // carried into this one, for the setup and the meter singleton alike.
+        resetSingletons();
         context = RuntimeEnvironment.getApplication();
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Directory of the .config files that the Settings tests read back after the result
         // handler has run.
         settings = new File(MyFileIO.getDataStoragePath(context), "Client/Settings");
+    }
+
+    /**
+     * Clears the static mInstance field of both singletons, as a fresh process would start, so a
+     * second launch in the same test has to load its values again.
+     */
+    private static void resetSingletons() {
+        ReflectionHelpers.setStaticField(SetupValueSingleton.class, "mInstance", null);
+        ReflectionHelpers.setStaticField(MeterValueSingleton.class, "mInstance", null);
     }
 
     /**
@@ -103,6 +111,18 @@
         // for example 2,b,Centre.
         write("Client/Zones/BidList.CSV", "2,b,Centre\r\n");
         write("Client/Settings/airports.CSV", "LHR,Heathrow\r\n");
+    }
+
+    /**
+     * Opens Settings the way a driver does: the Utils button, then the button of its dialog.
+     * Returns the launch that the main screen started for a result.
+     */
+    private static ShadowActivity.IntentForResult openSettingsFromUtils(FutureTaxiGlx main) {
+        main.findViewById(R.id.btn_utils).performClick();
+        // Lets the dialog opened by the Utils button show before its button is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivityTest.click(R.id.rv_top_l_btn);
+        return shadowOf(main).getNextStartedActivityForResult();
     }
 
     @Test
@@ -128,6 +148,34 @@
     }
 
     @Test
+    public void aSecondStartKeepsTheImportAndIgnoresChangedFiles() throws Exception {
+        writeSetupFiles();
+        Robolectric.buildActivity(FutureTaxiGlx.class).setup();
+
+        // The files change after the import, as if they were copied over again before the next
+        // start. The first-run flag is stored as false by now, so none of this may be read.
+        write("Client/Settings/Future Taxi.config", config("Server_Settings", "HostIP", "localhost"));
+        write("Client/Settings/Future Meter.config", config("MeterSettings", "Name_1", "Night"));
+        write("Client/Zones/BidList.CSV", "5,e,South\r\n");
+        write("Client/Settings/airports.CSV", "STN,Stansted\r\n");
+        // A new process starts without the values that the first launch left in the singletons.
+        resetSingletons();
+
+        Robolectric.buildActivity(FutureTaxiGlx.class).setup();
+
+        SetupValueSingleton setup = SetupValueSingleton.getInstance();
+        assertFalse(prefs.getBoolean(firstRunKey(), true));
+        assertEquals("127.0.0.1", setup.taxiSetupValueModel.sHostIP);
+        assertEquals("127.0.0.1", prefs.getString("sHostIP", ""));
+        assertEquals("Day", MeterValueSingleton.getInstance().futureMeterTariff.TarName[0]);
+        assertEquals(Collections.singleton("2,b,Centre"), prefs.getStringSet("bidListSet", null));
+        // Built as on any later run: one .ALL. entry, then the area of the bid the import stored.
+        assertEquals(Arrays.asList(".ALL.", "Centre"), setup.bidList);
+        assertEquals("Heathrow", setup.airportList.get(0)[1]);
+        assertEquals("pw9", prefs.getString("DriverPassword", ""));
+    }
+
+    @Test
     public void laterRunsLoadThePreferencesNotTheFiles() throws Exception {
         writeSetupFiles();
         prefs.edit().putBoolean(firstRunKey(), false).putString("VehicleID", "12").putString("sHostIP", "localhost")
@@ -153,14 +201,10 @@
         // the final assertions see only what the result handler wrote.
         prefs.edit().putBoolean(firstRunKey(), false).commit();
         FutureTaxiGlx main = Robolectric.buildActivity(FutureTaxiGlx.class).setup().get();
-        main.findViewById(R.id.btn_utils).performClick();
-        // Lets the dialog opened by the Utils button show before its button is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        MainActivityTest.click(R.id.rv_top_l_btn);
 
         // Settings is started for a result, so the main screen can only react through the request
         // code checked below.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openSettingsFromUtils(main);
         assertEquals(SettingsActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(FutureTaxiGlx.REQUEST_SETTINGS, started.requestCode);
 
@@ -175,6 +219,10 @@
         }
         ((EditTextPreference) fragment.findPreference("sHostIP")).setText("127.0.0.1");
         ((EditTextPreference) fragment.findPreference("VehicleID")).setText("12");
+        // The edits are kept in the default preferences at once, which is what a later start
+        // loads, before the main screen hears of them.
+        assertEquals("127.0.0.1", prefs.getString("sHostIP", ""));
+        assertEquals("12", prefs.getString("VehicleID", ""));
         // A back press is expected to finish with RESULT_OK, which is the result the main screen
         // gets before it writes the files.
         settingsScreen.onBackPressed();
@@ -186,6 +234,7 @@
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(settingsScreen).getResultIntent());
 
         assertEquals("12", SetupValueSingleton.getInstance().taxiSetupLocalValueModel.CarNo);
+        assertEquals("127.0.0.1", SetupValueSingleton.getInstance().taxiSetupValueModel.sHostIP);
         MyXmlConfig xml = new MyXmlConfig();
         // The host edited in the preference screen must appear as HostIP in the Server_Settings
         // section of the written file.
@@ -196,17 +245,47 @@
     }
 
     @Test
+    public void settingsSavedFromTheUtilsMenuAreLoadedOnTheNextStart() {
+        prefs.edit().putBoolean(firstRunKey(), false).commit();
+        FutureTaxiGlx main = Robolectric.buildActivity(FutureTaxiGlx.class).setup().get();
+        ShadowActivity.IntentForResult started = openSettingsFromUtils(main);
+        SettingsActivity settingsScreen = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
+                settingsScreen.getSupportFragmentManager().findFragmentById(R.id.settings_pref);
+        ((EditTextPreference) fragment.findPreference("sHostIP")).setText("localhost");
+        ((EditTextPreference) fragment.findPreference("VehicleID")).setText("34");
+        settingsScreen.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(settingsScreen).getResultCode());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(settingsScreen).getResultIntent());
+
+        // The next start is a later run, so with the singletons emptied as in a new process it has
+        // to load what Settings saved.
+        resetSingletons();
+        Robolectric.buildActivity(FutureTaxiGlx.class).setup();
+
+        SetupValueSingleton setup = SetupValueSingleton.getInstance();
+        assertEquals("34", setup.taxiSetupLocalValueModel.CarNo);
+        assertEquals("localhost", setup.taxiSetupValueModel.sHostIP);
+        // The file written on return still holds the saved host after the start.
+        MyXmlConfig xml = new MyXmlConfig();
+        assertEquals("localhost", xml.getValue(new File(settings, "Future Taxi.config"), "configuration", "Server_Settings", "HostIP"));
+    }
+
+    @Test
     public void settingsLeftWithoutOkWriteNothing() {
         prefs.edit().putBoolean(firstRunKey(), false).commit();
         FutureTaxiGlx main = Robolectric.buildActivity(FutureTaxiGlx.class).setup().get();
-        main.findViewById(R.id.btn_utils).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MainActivityTest.click(R.id.rv_top_l_btn);
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openSettingsFromUtils(main);
 
         // A cancelled result with no data, after which no config file may exist.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 
         assertFalse(new File(settings, "Future Taxi.config").exists());
+        // The two files that an OK result also creates must be missing as well.
+        assertFalse(new File(settings, "SatNav.config").exists());
+        assertFalse(new File(settings, "AutoPlot.config").exists());
+        // No other config file may be left in the folder either; it may not even exist yet.
+        File[] written = settings.listFiles((dir, name) -> name.endsWith(".config"));
+        assertTrue(written == null || written.length == 0);
     }
 }
